Every bookmark lookup and write here repeats the same scaffolding: fetch the signed-in user's DAO, skip the work when no user is signed in, catch the SQLException, log it and fall back to an empty list, null or nothing. The two finders also build the same product and deleted filter by hand. Adding a new query means copying all of it again, and the copies can drift apart. The "no user means empty result, errors are logged" rule and the shared filter should each live in one place. What callers get back, the log texts and the query order must not change.

The class has four static entry points that reach the user database: `findBookmarksForProductByDeleted`, `findBookmarkByProductPage`, `updateLannelorBookmark` and `addBookmark`. Each one opens a try block, calls `getDao()`, checks the DAO for null, does its one piece of real work, catches `SQLException`, logs under the tag "LannelorBookmark" with its own message, and then falls through to a fallback. For the list finder that fallback is a fresh `ArrayList`, for the page finder it is null, and for the two writes it is simply returning. Only the real work and the log message differ between the four. The rest is the same eight or so lines, copied four times.

The header comment states the contract plainly: with no signed-in user every finder returns an empty list or null and every write does nothing, and errors are logged rather than thrown. Today nothing in the code enforces that contract as a single rule. Each method restates it by hand. A fifth method could easily forget the null check, or throw instead of logging, and nothing would show the mismatch.

There is a second, smaller copy inside the finders. Both start from `dao.queryBuilder()`, filter `productIntId` through a `SelectArg`, and filter `deleted` through a `SelectArg`. The page finder adds a `page` condition between the two and pins `deleted` to false. The list finder takes `deleted` from its argument and sorts by page. The shared part is the product-and-deleted filter, which is also how the header says all lookups work.

My plan is to pull the DAO handling into one private generic runner, `withDao`. It takes a unit of work and a fallback value. It fetches the DAO, returns the fallback when that is null, runs the work otherwise, and on `SQLException` logs and returns the fallback. The unit of work is a small private abstract class, `DaoWork<T>`, with two methods. `run` receives the DAO and may throw `SQLException`. `failure` produces the log message. The query duplication goes into a private `queryForProduct` helper. It builds the `productIntId` condition, adds the `page` condition only when a page is given, then adds the `deleted` condition, and returns the builder so the caller can order it or pick the first row.

I use anonymous subclasses rather than lambdas. The file spells out generic arguments everywhere, such as `new ArrayList<LannelorBookmark>()` and the explicit type arguments on `helper.getDao`, which suggests it is probably built at an older language level where lambdas may not be available. Anonymous classes work at any level. The parameters the anonymous classes capture have to be declared `final` for the same reason. Adding `final` to a parameter does not change a method's signature, so every caller compiles as before.

Why is `failure` a method instead of a plain string argument to `withDao`? Because the update message is "Could not update bookmark " + `bookmark.id`, and today that expression is evaluated only inside the catch block. If I built it eagerly, a null bookmark would dereference `id` before `dao.update` ever ran. The present code hands a null straight to the DAO and only touches `id` if an exception follows. Making the message lazy keeps the evaluation point exactly where it is now, at no real cost. The other three messages are plain concatenations of values already in hand, but they go through the same method so all four work the same way. The message texts stay character for character: "Could not find the bookmarks of " + productIntId, "Could not find the bookmark of " + productIntId, "Could not update bookmark " + id, and "Could not add a bookmark".

I also considered a single "query bookmarks" helper that takes every possible filter, the ordering and a first-or-all switch. That would fold both finders into one call, but it hides what each finder actually asks for behind a row of flags. The split I chose keeps each finder readable. It says which filter it wants, then sorts or takes the first row itself. Only the part that is truly identical is shared. The `page` parameter of `queryForProduct` is an `Integer`, with null meaning "any page". That avoids inventing a sentinel like -1, which would collide with any real page number the reader might store.

The order of the conditions matters for keeping the SQL identical. Today the page finder chains product, then page, then deleted. The list finder chains product, then deleted. `queryForProduct` keeps exactly that order. ORMLite's `Where` is a mutable builder whose `and()` and `eq()` return the same object, so chaining onto the `where` local without reassigning it gives the same statement as the fluent chain does now. Every value still goes through a `SelectArg`. The int page autoboxes to the same `Integer` the current `new SelectArg(page)` call produces, and the boolean boxes the same way. The list finder still calls `orderBy("page", true)` before `query()`, and the page finder still calls `queryForFirst()`. The comments about ascending page order and about deleted rows being excluded stay beside the calls they describe.

Now the edge cases, case by case. With no signed-in user, `getDao` returns null, so `withDao` returns the fallback without running the work. That fallback is a new empty `ArrayList` for the list finder, null for the page finder, and null, discarded, for the two writes. That matches today. If `getDao` itself throws, the catch in `withDao` logs that work's `failure()` message, just as each method's own catch does now. If the work throws partway, for instance while `dao.update` runs, the fallback is returned and the error logged, again as today. The list finder still returns a distinct new list on every call, because the fallback `ArrayList` is constructed per call as an argument. Callers that copy the result, as the manager does with `addAll` into a list of its own, are unaffected either way.

Take an example with a signed-in user, product 7, and one bookmark on page 2 that has been removed with `setDeleted(true)` and `updateLannelorBookmark`. Today, `findBookmarkByProductPage(7, 2)` queries productIntId = 7 and page = 2 and deleted = false, finds no row, and `queryForFirst` returns null. `findBookmarksForProductByDeleted(7, true)` queries productIntId = 7 and deleted = true, ordered by page, and returns a list of size 1. After the refactor both calls reach `queryForProduct` and produce the same conditions in the same order, so they still return null and a one-element list respectively.

A second example: with no user signed in, `findBookmarksForProductByDeleted(7, false)` today skips the `if` block and returns `new ArrayList<LannelorBookmark>()`, an empty list. After the refactor `withDao` sees the null DAO and returns the empty list passed as the fallback. `addBookmark(bookmark)` does nothing in both versions, and nothing is logged because no exception occurs.

Nothing outside these methods needs to change. `getDao` stays as it is, and the public static methods keep their names, parameter types and return types. The activity's bookmark toggle, the manager's collection of removed bookmarks and the existing tests call them exactly as before. The only new import is `com.j256.ormlite.stmt.Where`, from the ORMLite package the file already imports `QueryBuilder` and `SelectArg` from. The header comment and the `updateLannelorBookmark` comment remain true as written, so they need no adjustment.

A test should pin down the unchanged contract rather than the helpers themselves. With no user database helper, the list finder returns an empty, mutable list, the page finder returns null, and both writes return quietly. With a user, a removed bookmark is excluded from the page finder and from the deleted-false list but appears in the deleted-true list. The removed-bookmarks list stays sorted by ascending page, for example pages 3, 12 and 40 in that order.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import za.co.lannelor.LannelorApplication;
@@ -67,6 +68,47 @@
 	}
 
 	/**
+	 * Work done with the bookmarks DAO, together with the message logged when it fails. The
+	 * message is only built on failure.
+	 */
+	private static abstract class DaoWork<T> {
+		abstract T run(Dao<LannelorBookmark, Integer> dao) throws SQLException;
+
+		abstract String failure();
+	}
+
+	/**
+	 * Runs the work with the bookmarks DAO. When no user is signed in the work is skipped, and
+	 * when it throws the failure is logged; both give the fallback.
+	 */
+	private static <T> T withDao(DaoWork<T> work, T fallback) {
+		try {
+			Dao<LannelorBookmark, Integer> dao = getDao();
+			if (dao != null) {
+				return work.run(dao);
+			}
+		} catch (SQLException e) {
+			Log.e("LannelorBookmark", work.failure(), e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return a query for the bookmarks of the product whose deleted flag matches, limited to one
+	 *         page unless page is null.
+	 */
+	private static QueryBuilder<LannelorBookmark, Integer> queryForProduct(Dao<LannelorBookmark, Integer> dao,
+			int productIntId, Integer page, boolean deleted) throws SQLException {
+		QueryBuilder<LannelorBookmark, Integer> queryBuilder = dao.queryBuilder();
+		Where<LannelorBookmark, Integer> where = queryBuilder.where().eq("productIntId", new SelectArg(productIntId));
+		if (page != null) {
+			where.and().eq("page", new SelectArg(page));
+		}
+		where.and().eq("deleted", new SelectArg(deleted));
+		return queryBuilder;
+	}
+
+	/**
 	 * @return the bookmarks DAO, or null when no user is signed in.
 	 */
 	private static Dao<LannelorBookmark, Integer> getDao() throws SQLException {
@@ -75,64 +117,70 @@
 		return helper == null ? null : helper.<Dao<LannelorBookmark, Integer>, LannelorBookmark>getDao(LannelorBookmark.class);
 	}
 
-	public static List<LannelorBookmark> findBookmarksForProductByDeleted(int productIntId, boolean deleted) {
-		try {
-			Dao<LannelorBookmark, Integer> dao = getDao();
-			if (dao != null) {
-				QueryBuilder<LannelorBookmark, Integer> queryBuilder = dao.queryBuilder();
+	public static List<LannelorBookmark> findBookmarksForProductByDeleted(final int productIntId, final boolean deleted) {
+		return withDao(new DaoWork<List<LannelorBookmark>>() {
+			@Override
+			List<LannelorBookmark> run(Dao<LannelorBookmark, Integer> dao) throws SQLException {
 				// Active bookmarks are queried with deleted false and removed ones with true.
-				queryBuilder.where().eq("productIntId", new SelectArg(productIntId))
-						.and().eq("deleted", new SelectArg(deleted));
+				QueryBuilder<LannelorBookmark, Integer> queryBuilder = queryForProduct(dao, productIntId, null, deleted);
 				// Sorted by page ascending, for example pages 3, 12, 40.
 				queryBuilder.orderBy("page", true);
 				return queryBuilder.query();
 			}
-		} catch (SQLException e) {
-			Log.e("LannelorBookmark", "Could not find the bookmarks of " + productIntId, e);
-		}
-		return new ArrayList<LannelorBookmark>();
-	}
-
-	public static LannelorBookmark findBookmarkByProductPage(int productIntId, int page) {
-		try {
-			Dao<LannelorBookmark, Integer> dao = getDao();
-			if (dao != null) {
-				QueryBuilder<LannelorBookmark, Integer> queryBuilder = dao.queryBuilder();
+
+			@Override
+			String failure() {
+				return "Could not find the bookmarks of " + productIntId;
+			}
+		}, new ArrayList<LannelorBookmark>());
+	}
+
+	public static LannelorBookmark findBookmarkByProductPage(final int productIntId, final int page) {
+		return withDao(new DaoWork<LannelorBookmark>() {
+			@Override
+			LannelorBookmark run(Dao<LannelorBookmark, Integer> dao) throws SQLException {
 				// Rows marked deleted are excluded, so a page whose bookmark was removed finds
 				// nothing and can be bookmarked again.
-				queryBuilder.where().eq("productIntId", new SelectArg(productIntId))
-						.and().eq("page", new SelectArg(page))
-						.and().eq("deleted", new SelectArg(false));
-				return queryBuilder.queryForFirst();
-			}
-		} catch (SQLException e) {
-			Log.e("LannelorBookmark", "Could not find the bookmark of " + productIntId, e);
-		}
-		return null;
-	}
-
-	public static void updateLannelorBookmark(LannelorBookmark bookmark) {
-		try {
-			Dao<LannelorBookmark, Integer> dao = getDao();
-			if (dao != null) {
+				return queryForProduct(dao, productIntId, page, false).queryForFirst();
+			}
+
+			@Override
+			String failure() {
+				return "Could not find the bookmark of " + productIntId;
+			}
+		}, null);
+	}
+
+	public static void updateLannelorBookmark(final LannelorBookmark bookmark) {
+		withDao(new DaoWork<Void>() {
+			@Override
+			Void run(Dao<LannelorBookmark, Integer> dao) throws SQLException {
 				// Matches the row by its generated id, so the bookmark should be one read from the
 				// database.
 				dao.update(bookmark);
-			}
-		} catch (SQLException e) {
-			Log.e("LannelorBookmark", "Could not update bookmark " + bookmark.id, e);
-		}
-	}
-
-	public static void addBookmark(LannelorBookmark bookmark) {
-		try {
-			Dao<LannelorBookmark, Integer> dao = getDao();
-			if (dao != null) {
+				return null;
+			}
+
+			@Override
+			String failure() {
+				return "Could not update bookmark " + bookmark.id;
+			}
+		}, null);
+	}
+
+	public static void addBookmark(final LannelorBookmark bookmark) {
+		withDao(new DaoWork<Void>() {
+			@Override
+			Void run(Dao<LannelorBookmark, Integer> dao) throws SQLException {
 				dao.create(bookmark);
-			}
-		} catch (SQLException e) {
-			Log.e("LannelorBookmark", "Could not add a bookmark", e);
-		}
+				return null;
+			}
+
+			@Override
+			String failure() {
+				return "Could not add a bookmark";
+			}
+		}, null);
 	}
 
 	public void setDeleted(boolean deleted) {
